Downloads can run without the Wi-Fi and CPU locks at the very start. The first time a download asks for the locks, the keep-alive service has only been asked to start and does not exist yet. Both locks are still missing, so the request is silently skipped. Nothing takes the locks once the service comes up, and the download may lose Wi-Fi or stall when the screen turns off. A lock request made before the service exists should take effect as soon as the service is ready. A release made in the meantime should cancel it.

Today `acquire` does two things. On the very first call, when `binit` is still false, it calls `init`, which starts and binds the service. Then it looks at `wifiLock` and `cpuLock` and takes whichever one is non-null and not yet held. The locks are created only in `onCreate`, through `createWifiLock` and `createWakeLock`. `onCreate` runs later, on the main thread, after the system has processed the start request. The method's own comment admits this: until then both locks are null and are skipped.

Because of that timing, the first `acquire` of the process almost always holds nothing. When `onCreate` finally runs, it only creates the locks and sets `instance`. It has no idea that someone asked for them a moment earlier. The first download therefore runs unprotected until something calls `acquire` again. Whether that happens depends entirely on how the download code is structured. `LocalComicManagerImpl` calls `acquire` and `release` around its downloads, so the first batch after a cold start is exactly the case that loses the locks.

What is missing is memory of intent. The static methods only act on the locks as they exist at the moment of the call. I want a single static flag that records whether callers currently want the locks. `acquire` sets it and `release` clears it. `onCreate`, right after creating the locks, checks it and takes the locks if it is set. A request made before the service exists then survives until it can be honoured. A release that arrives before `onCreate` withdraws the request, so the service does not grab locks nobody wants any more.

I considered making this a reference count instead of a flag, so that two overlapping downloads would each need their own release. That would change what `release` means for existing callers. Both locks have `setReferenceCounted(false)` and the class comment says one release undoes any number of acquires. The calling code is probably written against that. If it calls `acquire` per task but `release` once, a count would keep the locks held forever. A boolean matches the current non-counting contract exactly: the last call wins, as it does today.

I also considered having `acquire` wait until the service exists. That is dangerous here. `onCreate` runs on the main thread, and if `acquire` were ever called from the main thread it would wait on itself forever. Even from a download thread, blocking on the service start just to take two locks is heavier than remembering a flag.

A third option is for `acquire` to create the locks itself. `createWifiLock` already goes through `App.getInstance()`, so the Wi-Fi lock could be built without the service. But `createWakeLock` uses the service's own `getSystemService`. The whole design ties the locks to the service being up, and the service is what keeps the process alive while they are held. Keeping creation in `onCreate` and only deferring the taking of the locks keeps that ownership intact.

To let `onCreate` reuse the logic, I split the bodies out. `acquire` becomes: start the service if needed, then, under a guard, set `lockWanted` and call a private static `holdLocks`. `holdLocks` keeps the existing body unchanged: the null and `isHeld` checks, the `try` blocks, and the `LogMgr` calls. `release` likewise sets the flag to false under the guard and calls a private static `dropLocks`, which keeps the old release body. Nothing in the lock handling itself changes. It just becomes callable from three places.

Threading needs care because the callers and `onCreate` run on different threads. Without a guard there is a window. A download thread could set the flag and see null locks. Meanwhile `onCreate`, on the main thread, could already have read the flag as false before the thread wrote it. The request would be lost again. So `lockWanted`, together with the calls to `holdLocks` and `dropLocks`, sits inside `synchronized` blocks on a private static final `LOCK_GUARD` object. That gives two orders. If `acquire` enters first, `onCreate`'s block afterwards sees the flag set and takes the locks. If `onCreate` enters first, the locks are already assigned when `acquire` enters, and `acquire` takes them itself. The lock fields are assigned before `onCreate` enters its synchronized block. Entering the guard in `acquire` afterwards therefore also makes those assignments visible to the download thread.

Double application is harmless. If `acquire` happens to see the locks after they are assigned but before `onCreate`'s block runs, both paths call `holdLocks`. The existing `!isHeld()` checks mean the second call does nothing. The reverse case is covered too: `onCreate` with the flag clear touches nothing, which is exactly today's behaviour.

Take a cold start where the first `acquire` comes before `onCreate`. Today both locks are null and neither is held. `onCreate` then creates them, still unheld, and the download runs without a Wi-Fi or CPU lock. With the change, `lockWanted` becomes true during that call. When `onCreate` runs, `holdLocks` finds both locks unheld and takes them, logging "wifiLock" and "cpuLock" just as a late `acquire` would.

Now take `acquire` immediately followed by `release`, both before `onCreate`. Today both do nothing, and `onCreate` leaves the locks unheld. With the change, `acquire` sets the flag and `release` clears it. `dropLocks` skips the null locks, and `onCreate` sees false and holds nothing, so the result is the same. Once the service is up, `acquire` and `release` behave as before: the locks exist, and `holdLocks` or `dropLocks` act on them immediately.

`onDestroy` needs no new behaviour. It still clears `isServiceAlive` and `instance`, and `lockWanted` is deliberately left alone. The locks are static and stay non-null, so if the service is ever created again, `createWifiLock` and `createWakeLock` skip. A still-pending request is re-checked in `onCreate`, where `holdLocks` takes whatever is not already held. I add a comment there saying so, so that nobody later clears the flag in `onDestroy` and reintroduces the lost request. I also rewrite the class header, the `acquire` and `release` Javadoc, and the `onCreate` comment. Those on `acquire` and `onCreate` currently claim either that early requests are simply skipped or that `acquire` finds the locks only once the service exists.

For callers nothing changes in signature or in the meaning of a call made after the service is up. `KeepAliveService.acquire()` and `KeepAliveService.release()` remain public static, take no arguments, and return nothing. The only difference a caller notices is that an early `acquire` now actually results in held locks a moment later. Log output changes the same way: the "wifiLock" and "cpuLock" lines appear for early requests, where before they were missing.

A test should pin down a few things. After an `acquire` before `onCreate`, both locks are held once `onCreate` has run. After an `acquire` and `release` before `onCreate`, neither lock is held after it runs. An `acquire` after `onCreate` holds the locks immediately, and a single `release` then frees both, however many acquires came first.

@@ -3,8 +3,9 @@
  * in static fields so that the static acquire and release calls can hold and free both locks while
  * downloads run. init both starts and binds the service with BIND_AUTO_CREATE. The connection
  * callbacks keep a static alive flag that checkAlive reads to decide whether to call init again.
- * The locks exist only once onCreate has run, and neither lock counts references, so one release
- * undoes any number of acquires.
+ * The locks exist only once onCreate has run; a request made before then is remembered and
+ * onCreate takes the locks as soon as it has created them, unless a release withdrew the request
+ * in the meantime. Neither lock counts references, so one release undoes any number of acquires.
  */
 package com.zenbedor.mod.local;
 
@@ -48,6 +49,16 @@
      * once; checkAlive can still call init again.
      */
     private static boolean binit = false;
+    /**
+     * Whether callers currently want the locks held. acquire sets it and release clears it, so a
+     * request made before onCreate has created the locks is honoured once they exist.
+     */
+    private static boolean lockWanted = false;
+    /**
+     * Guards lockWanted and the taking and freeing of both locks, since callers run on download
+     * threads while onCreate runs on the main thread.
+     */
+    private static final Object LOCK_GUARD = new Object();
     
     /**
      * startService keeps the service running on its own, while the binding with BIND_AUTO_CREATE
@@ -72,13 +83,25 @@
     
    
     /**
-     * On the first call init only asks for the service to start, and onCreate runs later, so until
-     * then both locks are null and are skipped. A lock that is already held is left alone.
+     * Records that the locks are wanted and holds whichever exist. On the first call init only asks
+     * for the service to start, and onCreate runs later, so until then both locks are null; the
+     * request is remembered and onCreate takes the locks as soon as it has created them. A lock
+     * that is already held is left alone.
      */
     public static void acquire(){
     	if(!binit)
     		init(App.getInstance());
     	
+    	synchronized (LOCK_GUARD) {
+    		lockWanted = true;
+    		holdLocks();
+    	}
+    }
+
+    /**
+     * Takes each lock that exists and is not yet held. Callers hold LOCK_GUARD.
+     */
+    private static void holdLocks() {
     	if (wifiLock != null && !wifiLock.isHeld()) {
             try {
             	wifiLock.acquire();
@@ -100,10 +123,21 @@
     }
 
     /**
+     * Withdraws the request for the locks, so a service created afterwards does not take them, and
+     * frees both locks if they are held.
+     */
+    public static void release() {
+    	synchronized (LOCK_GUARD) {
+    		lockWanted = false;
+    		dropLocks();
+    	}
+    }
+
+    /**
      * Each lock is released only while held, and because reference counting is off a single
-     * release frees it fully.
-     */
-    public static void release() {
+     * release frees it fully. Callers hold LOCK_GUARD.
+     */
+    private static void dropLocks() {
     	 if (wifiLock != null && wifiLock.isHeld()) {
              try {
             	 wifiLock.release();
@@ -161,15 +195,22 @@
     public final void onCreate() {
         super.onCreate();   
         // The locks are created before instance is set, so the static acquire finds them as soon
-        // as the service exists.
+        // as the service exists. A request that came in before they existed is applied here.
         createWifiLock();
         createWakeLock();
+        synchronized (LOCK_GUARD) {
+        	if (lockWanted) {
+        		LogMgr.i(TAG, "apply pending lock request");
+        		holdLocks();
+        	}
+        }
         instance = this;
     }
     
     @Override
     public final void onDestroy() {
     	// Clearing the flag here makes a later checkAlive start and bind the service again.
+    	// lockWanted is left as it is, so a recreated service still honours a pending request.
     	isServiceAlive = false;
     	instance = null;
     	super.onDestroy();
